Commands given in a Bluetooth mode before the device core is ready should reach the device in the order they were given. Today each one waits on its own thread, so a stop can overtake the start it was meant for. A waiting command can also survive its link: if the mode is left and started again quickly, the command runs on the new link. Waiting commands should run one after another in call order, and only on the link they were given for. If that link ends first, each should fail with COMM_LINK_UNINITIALIZED.

The weak spot is the Bluetooth branch of send. When a command arrives and DeviceController.bbposDevice is still null, the present code starts a fresh thread for it, sleeps in a loop until the core appears or the mode changes, and then runs again, which sends the call back through the controller. One command on its own is well served by this. Two or more are not, because nothing ties their threads together.

Take BLUETOOTH_4 with no core yet, and a caller that makes startCheckCard followed by stopDeviceFunction. Today that gives two threads, both looping on the same condition. When the core shows up, whichever wakes first runs first. If it is the second thread, the device gets the stop while idle and then starts a card check nobody wants any more. The same race applies to startEmv and sendPinData, where the later call only makes sense after the earlier one.

The second problem is in the loop condition, mode == current. It compares a mode value and not a particular link. Suppose a command waits in BLUETOOTH_2, the mode is left, and BLUETOOTH_2 is started again while the thread sleeps. On waking it sees the same value, keeps waiting, and runs its command on a link it was never meant for. If AUDIO was started in between, the loop ends because the values differ, and again.run() still fires, so the command can go out through the audio device.

Both problems come from a command having no record of which link it belongs to or what was asked before it. I want one object per Bluetooth link that holds its waiting commands in call order, with one worker that empties it. Being that object is then also the test for whether the link is still current: the backlog field points to it, or it does not. No counter or extra flag for the link is needed.

With the same input under the new code, startCheckCard goes into the Backlog and starts its worker, because draining is false. stopDeviceFunction goes in behind it and starts nothing, because draining is now true. When the core appears, the worker runs the first command, returns to next, and runs the second. The order no longer depends on the thread scheduler, and there is one sleeping thread where there were two.

For the quick restart, leaving the mode sets backlog to null and starting it again stores a new Backlog. The old worker wakes, finds that backlog is not this, and posts COMM_LINK_UNINITIALIZED for each command it still holds. That is the code the class comment gives for calls in NONE, so a caller whose link is simply left gets the same answer as before, one per command. What differs is the restarted case, where the command used to run and now fails.

I considered making every waiting thread take a shared lock before running its command. That would stop two commands running at once, but it would not order them, since threads may take the lock in any order. A single-thread executor for the whole manager would give order, but commands of an ended link would sit in the same line as those of the next, and I would need the per-link check anyway. Asking for a core from send is ruled out by the existing comment there: it would connect the link twice.

The sleep loop itself stays. The core is a static field on the controller, and this class is not told when it is assigned, so waking the worker by a signal would need a change elsewhere. One polling thread per link is cheap enough, and it stops as soon as its commands are gone.

The order of assignments matters. In startMode I set backlog before mode, so anyone who reads a Bluetooth mode finds a Backlog already in place. In setMode the mode goes to NONE first and backlog is cleared after it. A call caught between the two may still add to the old Backlog, which is harmless: its worker either is running or gets started, and then fails the command. A call that read the Bluetooth mode but finds backlog already null gets the error at once and false as the result, where today it would be told true and then get the error.

The hand-over between adding and finishing is the place where a command could get lost. If the worker saw an empty queue and cleared its flag in two separate steps, a command added between them would wait for a worker that is about to end. So next takes the command and updates draining under the same monitor that add uses. Either the worker still gets the new command, or add sees false and starts another worker. The commands themselves run outside the monitor, so a slow one never blocks a caller that is adding.

A command may also come back to send while the worker is running it, if the core disappears between the check and the call. It then joins the end of the same queue and waits again, and no second worker starts because draining is still true. It loses its place to those behind it, which I accept for so narrow a case. Likewise, a link that ends between the last check and command.run() can still see that one command start; closing that window would mean holding a lock across a call into the controller, which risks a deadlock with the stop methods that setMode calls.

There is a limit to what this can promise. Once the core exists, a new call is probably served by the controller directly and never gets here, so it could pass commands the worker has not finished with. The order holds among the commands that had to wait. The worker also runs them in sequence now, so it should be checked that the controller hands a command to the core and returns, since a call that blocked until its answer would hold up those behind it.

Starting a Bluetooth mode while one is already active also makes a new Backlog, so commands waiting for the earlier link fail then as well. I think that is right, because startMode is given a new socket or characteristic each time. SERIAL and AUDIO get no Backlog. The class comment says that a worker waits and calls again, which would be only half the story, so it has to mention the order and the failure.

A test should pin down four things. Several commands given with no core must arrive in call order once it is set. Commands waiting when the mode is left must each give exactly one COMM_LINK_UNINITIALIZED. Leaving and restarting BLUETOOTH_2 at once must not run the old command on the new link, while a command given after the restart must run. And a command given after an earlier worker has emptied its queue, with the core gone again, must still be picked up.

@@ -13,14 +13,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 
 /**
  * Holds the controller's mode. setMode(m) leaves m: when m is the current mode its link is torn
  * down and the mode becomes NONE; otherwise nothing happens. Calls that reach it without a device
- * core: in NONE they fail with COMM_LINK_UNINITIALIZED; in a Bluetooth mode a worker waits for the
- * core and calls the controller again; in AUDIO the command goes out through the audio device and
- * its answer comes back through the post methods.
+ * core: in NONE they fail with COMM_LINK_UNINITIALIZED; in a Bluetooth mode they queue up until a
+ * worker sees the core and calls the controller again for each, in call order, or until the link
+ * ends, when each fails with COMM_LINK_UNINITIALIZED; in AUDIO the command goes out through the
+ * audio device and its answer comes back through the post methods.
  */
 final class ModeManager
 {
@@ -30,6 +32,8 @@
 	static volatile boolean pending;
 	private final DeviceController controller;
 	private volatile DeviceMode mode = DeviceMode.NONE;
+	/** The waiting commands of the current Bluetooth link; null in the other modes. */
+	private volatile Backlog backlog;
 
 	ModeManager(DeviceController controller)
 	{
@@ -53,8 +57,11 @@
 			core.connectSerial(in, out);
 			DeviceController.bbposDevice = core;
 		}
+		boolean bluetooth = newMode == DeviceMode.BLUETOOTH_2 || newMode == DeviceMode.BLUETOOTH_4;
+		// Before the mode, so that whoever reads a Bluetooth mode finds its backlog.
+		backlog = bluetooth ? new Backlog() : null;
 		mode = newMode;
-		if (newMode == DeviceMode.BLUETOOTH_2 || newMode == DeviceMode.BLUETOOTH_4)
+		if (bluetooth)
 		{
 			BbposDeviceCore.useLink(socket, gatt, characteristic);
 			worker(controller::waitForDevice);
@@ -66,6 +73,8 @@
 		if (mode != left)
 			return;
 		mode = DeviceMode.NONE;
+		// Commands still waiting for this link fail; the next link starts without them.
+		backlog = null;
 		running = false;
 		if (left == DeviceMode.BLUETOOTH_2)
 			controller.stopBluetooth2Device();
@@ -204,11 +213,14 @@
 			}
 			// Bluetooth before startMode's worker has its core: wait for it (asking for another core
 			// would connect the link twice), then the controller takes the core path.
-			worker(() -> {
-				while (DeviceController.bbposDevice == null && mode == current)
-					sleep();
-				again.run();
-			});
+			Backlog waiting = backlog;
+			if (waiting == null)
+			{
+				// The mode was left since it was read above.
+				controller.postError(ErrorCode.COMM_LINK_UNINITIALIZED);
+				return false;
+			}
+			waiting.add(again);
 			return true;
 		}
 		if (running)
@@ -231,6 +243,55 @@
 		return true;
 	}
 
+	/**
+	 * The commands given on one Bluetooth link before its core is there. One worker at a time runs
+	 * them in call order. The link has ended once the manager's backlog is another one or null.
+	 */
+	private final class Backlog
+	{
+		/** Also the monitor for draining. */
+		private final ArrayDeque<Runnable> commands = new ArrayDeque<>();
+		/** A worker is emptying the queue and will see whatever is added. */
+		private boolean draining;
+
+		void add(Runnable command)
+		{
+			synchronized (commands)
+			{
+				commands.add(command);
+				if (draining)
+					return;
+				draining = true;
+			}
+			worker(this::drain);
+		}
+
+		private void drain()
+		{
+			Runnable command;
+			while ((command = next()) != null)
+			{
+				while (DeviceController.bbposDevice == null && backlog == this)
+					sleep();
+				if (backlog == this)
+					command.run();
+				else
+					controller.postError(ErrorCode.COMM_LINK_UNINITIALIZED);
+			}
+		}
+
+		/** The next command, or null when there is none and the worker has to end. */
+		private Runnable next()
+		{
+			synchronized (commands)
+			{
+				Runnable command = commands.poll();
+				draining = command != null;
+				return command;
+			}
+		}
+	}
+
 	private static byte[] bytes(String text)
 	{
 		return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
